The alternating row shading in the table helpers is written out twice: once for text cells and once, line for line, for the edit buttons, each as a chain of separate client checks. Supporting a new client family means touching both chains identically, and a mistake in either leaves the button column in a different colour from the text beside it. The shading should be defined once, per client family, and used by every cell kind. The colours each client and row gets today must not change, including when a client name matches more than one family.

Today every cell that takes the row background goes through one of two private methods. `setBackgroundColor(int i, TextView tv)` handles the text cells built in `buildTable` and `updateFixTable` and, through `setTextviewStyle`, the cells of the dynamic config table. `setBackgroundColorImageButton(int i, ImageButton imgBtn)` handles the edit button that `addEditWidget` appends to each row. The two bodies are identical apart from the receiver: a run of independent `if` statements on `DataTransfer.client.contains(...)` for "LR2" or "LR9", "LR4", "VX52", "VX53", "VX56", "VX57" and "OM10", each picking between two drawables on `i % 2 == 0`.

The duplication is the real weakness. Seven client checks times two methods is fourteen places that have to stay in step, and the comment on the button variant even warns that both must change together. There is a second layer of repetition inside each method: the four VX checks and the OM10 check all set the same pair of grey drawables, and the LR2/LR9 and LR4 checks set the same pair of blue ones. So what looks like seven rules is really two shading schemes, each owned by a list of client name fragments.

Nothing in the methods needs the concrete type of the cell. The only call made on the receiver is `setBackgroundResource`, which lives on `View`. That means a single method taking a `View` can serve `TextView` and `ImageButton` alike, and the button variant can go away entirely. The call in `setTextviewStyle` passes a `TextView`, which still fits the wider parameter type, so it needs no change. The class needs an import of `android.view.View` for the new signature.

I want to express the two schemes as data: one array of client fragments that get the blue pair and one that gets the grey pair, plus a small helper that reports whether the selected client contains any fragment of a given array. The shading method then asks the two questions and sets one drawable. Adding a client family becomes a one-word change to an array, and the text and button columns cannot drift apart because there is only one code path.

The part that needs care is precedence. The existing checks are not exclusive; each matching `if` calls `setBackgroundResource` again, so the last match decides. Because all grey checks come after both blue checks, any client name that contains both a blue fragment and a grey fragment ends up grey. Within one family the order does not matter, since every member sets the same pair. So the equivalent rule is: if any grey fragment matches, use grey; otherwise, if any blue fragment matches, use blue; otherwise set nothing. Checking grey first with an `else if` for blue reproduces that exactly, and I will say so in a comment beside the arrays so nobody "fixes" the order later.

The parity mapping also has to carry over unchanged. Even row numbers get `cell_shape_lite_blue` or `cell_shape_dark_grey`; odd ones get `cell_shape_wisi_blue` or `cell_shape_grey`. The existing comment says even rows get the lighter shade, which is true for blue but not for grey, where the even shade is the dark one. The new comment will name the drawables rather than describe them as lighter or darker.

For a worked example, take a client "LR27" on row 2. Today the LR2/LR9 check matches and sets `cell_shape_lite_blue`, the LR4 check does not match, and none of the VX or OM10 checks match, so the cell ends lite blue. Under the new method the grey array has no fragment inside "LR27", the blue array has "LR2", and row 2 is even, so it sets `cell_shape_lite_blue` once. On row 3 both versions give `cell_shape_wisi_blue`.

A second example is a client "OM10" on row 1. Today only the OM10 check fires and sets `cell_shape_grey` because 1 is odd. Under the new method the grey array matches on "OM10" and sets `cell_shape_grey`. A client that matches nothing, say one whose name contains none of the fragments, gets no `setBackgroundResource` call in either version, so the view keeps whatever background it had. I keep that behaviour rather than introducing a default shade, because a default would change the look of unknown clients.

There is one small oddity in `addEditWidget` that the merge touches directly. The `else` branch for read-only rows calls the button shading, and then an unconditional call right after does the same again for every row. For a read-only row the button is shaded twice with the same drawable; for an editable row it is shaded once after getting its icon and handler. The `else` is pure redundancy. With the button variant gone, the unconditional call switches to the shared method and the `else` goes, leaving the `if (visible)` block that sets the icon and handler. The comment explaining that the shading runs for both branches stays true.

Multiple `setBackgroundResource` calls in the old code are also worth a thought. For a client matching several families the old code set the background two or more times on the same view, with the last one winning; the new code sets it at most once. The visible result is identical and there are no listeners or side effects hanging off background changes in these helpers, so the only difference is less work.

Alternatives the code suggests: I could keep the two methods and have the button one delegate to the text one, but the text one takes a `TextView`, so that would still need the signature widened and would keep a method that exists only to forward. I could also turn the checks into a map from fragment to drawable pair, but matching is by substring and order of precedence matters, and a map would hide that. Two arrays and an explicit grey-then-blue check keep the precedence readable. I also leave `DataTransfer.client` handling as it is; a null client already fails today and this task is not about that.

Nothing outside the class sees the change. Both methods are private, and the public entry points `buildTable`, `buildTableFreqs`, `updateFixTable`, `updateDynTable`, `createCfgTable` and `updateCfgTable` keep their signatures. The per-device interface classes and the config import and delete listeners call these with the same arguments and get the same tables, since the colours each row receives do not change.

A test should pin the full matrix: for each fragment in both arrays, an even and an odd row index, and the resulting background resource on both a `TextView` and an `ImageButton`, which must agree. It should also cover a client name containing both a blue and a grey fragment and expect the grey pair, and a client name containing neither and expect the view's background untouched. Finally, a row built by `buildTable` with a "/rw" entry should show the same drawable on the name cell and the edit button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +20,11 @@
  * the thread that owns the table views.
  */
 public class MyTables {
+
+	// Client families sharing one row shading; the selected client name is matched by substring.
+	// Grey takes precedence over blue when a name matches fragments of both families.
+	private static final String[] BLUE_ROW_CLIENTS = { "LR2", "LR9", "LR4" };
+	private static final String[] GREY_ROW_CLIENTS = { "VX52", "VX53", "VX56", "VX57", "OM10" };
 
 	// Sets editBtn color, text and click listener depending on parameter
 	private static void setParameterWidgetType(ImageButton imgBtn, Activity mActivity, String param) {
@@ -204,11 +210,9 @@
 			imgBtn.setImageResource(R.drawable.edit);
 			setParameterWidgetType(imgBtn, mActivity, param);
 		}
-		else
-			setBackgroundColorImageButton(i, imgBtn);
 
 		// Runs for both branches, so the icon button also takes the row's alternating background.
-		setBackgroundColorImageButton(i, imgBtn);
+		setBackgroundColor(i, imgBtn);
 		imgBtn.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// Index 2 puts the button after the two TextViews; this needs the row to hold at least two
 		// children.
@@ -331,95 +335,28 @@
 	}
 
 
-	// Sets alternating row background colors
-	private static void setBackgroundColor(int i, TextView tv) {
-		// A client name can match several of these checks; they are not exclusive, so the last
-		// match sets the background. Even row numbers get the lighter shade.
-		if (DataTransfer.client.contains("LR2") || DataTransfer.client.contains("LR9")) {
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_lite_blue);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_wisi_blue);
-		}
-		if (DataTransfer.client.contains("LR4")) {
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_lite_blue);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_wisi_blue);
-		}
-
-		if (DataTransfer.client.contains("VX52"))
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX53"))
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX56"))
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX57"))
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_grey);
-
-		if (DataTransfer.client.contains("OM10"))
-			if (i % 2 == 0)
-				tv.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				tv.setBackgroundResource(R.drawable.cell_shape_grey);
-	}
-
-
-	// Sets alternating row background colors
-	private static void setBackgroundColorImageButton(int i, ImageButton imgBtn) {
-		// Mirrors setBackgroundColor for image buttons; both must change together to keep rows in
-		// one colour.
-		if (DataTransfer.client.contains("LR2") || DataTransfer.client.contains("LR9")) {
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_lite_blue);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_wisi_blue);
-		}
-		if (DataTransfer.client.contains("LR4")) {
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_lite_blue);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_wisi_blue);
-		}
-
-		if (DataTransfer.client.contains("VX52"))
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX53"))
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX56"))
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_grey);
-		if (DataTransfer.client.contains("VX57"))
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_grey);
-
-		if (DataTransfer.client.contains("OM10"))
-			if (i % 2 == 0)
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_dark_grey);
-			else
-				imgBtn.setBackgroundResource(R.drawable.cell_shape_grey);
+	// True if the selected client name contains any of the given family name fragments
+	private static boolean clientMatchesAny(String[] families) {
+		for (int k = 0; k < families.length; k++) {
+			if (DataTransfer.client.contains(families[k]))
+				return true;
+		}
+		return false;
+	}
+
+
+	// Sets alternating row background colors for any cell (TextView or ImageButton), so the text
+	// cells and the edit button of one row always share the same shading
+	private static void setBackgroundColor(int i, View view) {
+		// Grey is checked first: a name matching both families ends up grey. Even row numbers get
+		// cell_shape_dark_grey or cell_shape_lite_blue, odd ones cell_shape_grey or
+		// cell_shape_wisi_blue. Clients of no family keep the view's current background.
+		boolean even = (i % 2 == 0);
+
+		if (clientMatchesAny(GREY_ROW_CLIENTS))
+			view.setBackgroundResource(even ? R.drawable.cell_shape_dark_grey : R.drawable.cell_shape_grey);
+		else if (clientMatchesAny(BLUE_ROW_CLIENTS))
+			view.setBackgroundResource(even ? R.drawable.cell_shape_lite_blue : R.drawable.cell_shape_wisi_blue);
 	}
 
 
